When the recovery appliance summary is initialised more than once on the same view, the page state can come from an earlier pass. The data-present flag never returns to false. If the bean has no data the second time, the old row counts, sizes and links are still shown. If the bean hands out the same data again after the content preference has changed, rows that only the earlier preference turned on stay visible. Each initialisation should reflect only the bean's current data and current preference, so the page never claims backups that were not reported.

The view derives its page state in process, and init calls process only when the bean returns data. Nothing puts the derived fields back in between. That works for one init per instance, but the class does not enforce it. Switching the content preference probably leads to another init on the same view, though how the page drives this still has to be checked. The goal is that the outcome of an init depends on what the bean returns at that moment and not on how many passes came before.

There are two separate leftovers. The first is in the view's own fields. The comment on dataPresent admits that process only ORs into it, so once a pass makes it true it stays true for the life of the instance. The other fields are assigned inside process, so if a later init gets null from getRecoveryApplianceData, the rows, summary and destinationUrls of the previous data stay behind the getters. The page would then present an old summary as if it were current.

The second leftover is in the bean's data. process takes the array from bkpData.getAvailable() and changes it in place: with the preference on, every flag is forced true, and otherwise a fixed set of eight flags is cleared. If the bean hands out the same array again, the next pass starts from those adjusted flags and takes them for what was reported. Resetting the view's fields alone therefore does not help, because dataPresent would be taken from flags that process itself had forced.

Take an array in which no flag is set, with the preference on for two passes. Today the first pass leaves dataPresent false and then forces every flag true. The second pass reads those forced flags, and dataPresent becomes true although nothing was reported. With the reported flags put back first, the second pass sees all false again, and dataPresent is false both times. Now take an array in which only flag 4 is set, first with the preference on and then off. Today flag 8 is still true in the second pass, because it was forced and is not among the cleared ones, so it counts as an available row. Afterwards flag 8 is back to false before the preference is applied.

The obvious alternative is to let process work on a copy of the array. I decide against it because the page probably reads the flags from the bean's data to decide which rows to render, and the adjustment would then never reach it. So I keep writing into the bean's array and remember, beside it, the flags it held when process first met it. When the same array comes back, those values are copied in before the preference is looked at. A different array is treated as new data and gets its own snapshot.

For the view's fields I prefer one clearing method called from init, just before the null check, over an else branch. It covers the sticky dataPresent and the missing-data case together, and process can keep ORing, since it now starts from false. The remembered flags are deliberately not cleared there. If an init without data falls between two inits with the same array, the array still carries the earlier adjustments and the snapshot is still needed.

Two limits remain. The comparison is by array identity, so a bean that refilled the same array with fresh values would have them overwritten by the snapshot. Data is probably loaded into a new object each time, but that needs checking. The snapshot also belongs to one view instance, so a second view over the same bean data would still start from adjusted flags. A caller will notice one difference: after an init without data, the array getters return null again, as they do before the first pass, and the two boolean getters return false.

Tests should pin down repeated inits on one instance: the empty array with the preference on twice, the flag 4 array with the preference switched on and then off, and data followed by null. A single init should give the same result as before, because the first sight of an array only records it. The class comment and the one on dataPresent describe the old behaviour, so both need new wording.

@@ -4,7 +4,8 @@
  * to the report bean's data and passes that data to process. process derives the page state in one
  * pass: the data-present flag, per-section row counts, summed sizes with their formatted strings,
  * and links for the current, upstream and downstream targets. The getters expose those fields,
- * which stay null until process runs, and process runs only when the bean returns data.
+ * which stay empty until process runs, and process runs only when the bean returns data. Every
+ * init clears them first, so after a later init without data they are empty again.
  */
 package oracle.sysman.db.backupreport;
 
@@ -48,6 +49,8 @@
     // up[1].
     String down[] = BackupReportUiUtil.getDownZDLRATargets(repConn, up[0], up[1]);
     EndToEndBkpData data = getReportBean().getRecoveryApplianceData();
+    // init may run again on this instance, so nothing derived from earlier data may remain.
+    clearDerivedState();
     if (data != null)
     {
       data.setUp(up);
@@ -58,7 +61,20 @@
  }  
   
   /**
-   * process only ORs into this flag, so once it is true it stays true for this instance.
+   * Puts every field behind the getters back to its initial value.
+   */
+  private void clearDerivedState()
+  {
+    dataPresent = false;
+    showNATip = false;
+    destinationUrls = null;
+    rows = null;
+    summary = null;
+    summaryStr = null;
+  }
+
+  /**
+   * process ORs into this flag, and init clears it first, so it describes the latest data only.
    */
   private boolean dataPresent = false;
   public boolean getDataPresent()
@@ -100,12 +116,35 @@
     return destinationUrls;
   }
   
+  /**
+   * The flag array that process last worked on, and the flags it held before process changed them.
+   */
+  private boolean adjustedFlags[];
+  private boolean reportedFlags[];
+
+  private void restoreReportedFlags(boolean [] available)
+  {
+    // process overwrites the bean's flags in place. If the bean hands out the same array again,
+    // the flags first reported are put back, so that the current preference is applied to them
+    // and not to the result of an earlier pass.
+    if (available == adjustedFlags)
+    {
+      System.arraycopy(reportedFlags, 0, available, 0, available.length);
+    }
+    else
+    {
+      adjustedFlags = available;
+      reportedFlags = available.clone();
+    }
+  }
+
   private void process(EndToEndBkpData bkpData)
   {
     rows = new int[4];
     boolean [] available = bkpData.getAvailable();
     showNATip = bkpData.getShowNATip();
     setDestinationUrls(bkpData);
+    restoreReportedFlags(available);
     // With the preference on, dataPresent reflects the original flags and then every flag is
     // forced true so all rows show. Otherwise flags 2, 3, 6, 7, 11, 12, 15 and 16 are cleared
     // before dataPresent is taken, so they cannot count toward it.
